The off-duty deferral screen works out whether a deferral can be recorded when it opens, then repeats that check only when a deferral event is added, changed or removed. If the driver's duty status changes, or the available hours simply run down while the screen is open, it keeps showing the old title and answer, so a driver may act on a permission that no longer holds. Title and answer should follow any change to the driver's events, and the passage of time to within about a minute while on screen. Re-checks that find nothing different should not notify observers again.

The view model starts one collection in its init block. It takes the driver's events, keeps those whose type is OFF_DUTY_DEFERRAL, applies distinctUntilChanged, and calls isDeferralAllowed for whatever gets through. The answer goes into deferralStateData, and the title is set along the way inside getDeferralData.

The trouble is the order of the first two operators. The filter runs before the comparison, so the comparison only sees deferral events. A new duty status event makes the source emit, but the filtered list equals the previous one and the emission is dropped. Yet the answer depends on more than deferral events: it reads availabilityStatus from a Canadian hours-of-service result, and that calculation very probably depends on the driver's other events too.

Take a driver with no deferral events and a status of ALLOWED in CANADA_SOUTH. Under the present lines the filtered list is empty, isDeferralAllowed runs once, and the screen gets its permission. If a driving event then arrives and the status would now be NOT_ENOUGH_TIME, the filtered list is still empty, equal to the last one, and nothing runs. The permission stays up until a deferral event appears or the view model is recreated.

The first step is to compare the full event list and filter afterwards. In the same example the list with the extra driving event differs from the one before, so the hours are recalculated, NOT_ENOUGH_TIME comes back, and the observer receives the off_duty_deferral_time_not_allowed refusal. I keep a comparison on the full list because an observed query can emit again with identical rows, and those repeats don't deserve a calculation.

Events alone are not sufficient. Hours run down while nothing is written to the log, so a status can probably change with no emission at all. I want a second trigger based on time: one signal immediately, so the first answer isn't delayed, then another every minute. The restriction already reports time in whole hours and minutes, so a minute is a natural grain, and polling faster would mostly repeat work.

That timer must not keep calculating for a screen nobody is looking at. A view model outlives its activity going to the background, so a plain loop in viewModelScope would carry on there. Checking hasActiveObservers on deferralStateData before each signal avoids that. The cost is that after returning to the screen, the time-based refresh can take up to a minute to arrive, which fits the promised tolerance. Event changes are not gated this way and still lead to a check immediately.

Combining the two sources raises the question of what happens when a calculation is slower than its triggers. Cancelling the running calculation on each new trigger is tempting, but a burst of event writes could then keep restarting it and postpone any answer. Conflating is gentler: the running check finishes, intermediate triggers collapse, and the next check uses the latest list. An answer may be briefly behind during a burst, but it always catches up.

More frequent checks create a new problem, namely repeated setValue calls. An observer might redraw or show a message on every delivery, and doing so each minute with the same content would be a regression. Comparing DeferralRestriction objects is the obvious guard, but it only works if NotAllow and NotAllowActiveDeferral have value equality, and these lines don't establish that. I would rather not rest the behaviour on it.

So I separate gathering facts from deciding. A small private data class holds the availability status, the sequence number, the deferred time and the operating zone, which together determine both title and restriction. A second distinctUntilChanged compares those. It errs on the side of publishing: if a deferral is already recorded and only the status behind it moves, the same restriction may be delivered once more. That is rare and harmless, whereas the reverse mistake would hide a real change.

This split also takes the title out of getDeferralData, where it is a side effect of fetching. If the title stayed there, it would be set on every check, bypassing the comparison. Setting title and restriction together in one place, title first as today, keeps them consistent. When getDeferralData returns null there are no facts, so the title is left alone and the restriction is the generic off_duty_deferral_time_not_allowed, exactly as the present early return behaves.

I keep that null case as an early exit rather than reading the day windows regardless. Today timelineSplitRules isn't touched when there is no deferral data, and with no current driver I would not want to start touching it. It does mean a recorded deferral is still reported with the generic message when the hours result is missing; that ordering is existing behaviour and a separate question.

The decision itself should not move. For a code 1 deferral on the previous day with 7,500,000 ms deferred and nothing on the current day, the present lines give sequence number 1, 2 hours and 5 minutes. The new lines capture 1 and 7,500,000, then make the same conversion and return the same NotAllowActiveDeferral. A minute later, if the status and zone are unchanged too, the captured values are equal and nobody is notified. The sequence check still precedes the zone check, which still precedes the status branches.

Nothing changes for the activity, which builds the view model from logIdExtra() alone; the constructor and the exposed live data keep their types. What it does notice is that a value may now change while it is open, in either direction, so its observer should cope with a permission being withdrawn. It is also worth checking that getCanadaHosResult does its heavy work off the main thread, since it now runs more often.

Tests should pin down four things: a non-deferral event that alters the status produces a new restriction and title; an advance of one minute with an active observer picks up a changed status, while without one it does not; a check with identical facts delivers nothing further; and a missing hours result gives the generic refusal without touching the title. Because the timer never completes, such tests need to advance virtual time by fixed amounts and clear the view model at the end, since waiting for the scheduler to go idle would never finish.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an off-duty time deferral can be recorded for the day of logId, and publishes
- * the answer as a DeferralRestriction along with a title string resource. On construction it
- * observes the driver's events, keeps only deferral events, and runs isDeferralAllowed on each
- * distinct list. That method fetches Canadian hours-of-service deferral data through
- * getDeferralData. It then checks existing deferrals on the current and preceding day, the
- * operating zone and the availability status, in that order. getDeferralData also sets the title
- * as a side effect, so the title changes only when deferral data is successfully computed.
+ * the answer as a DeferralRestriction along with a title string resource. It checks again whenever
+ * any of the driver's events change, and once a minute while deferralState is observed. Each check
+ * takes a snapshot: Canadian hours-of-service deferral data from getDeferralData, existing
+ * deferrals on the current and preceding day, and the operating zone. Only a snapshot that differs
+ * from the last one is published. isDeferralAllowed looks at existing deferrals, the operating
+ * zone and the availability status, in that order. The title changes only when deferral data is
+ * successfully computed.
  */
 package com.galdanor.eld.ui.log.defer
 
@@ -21,7 +22,12 @@
 import app.eld.model.Event2 as LogEvent
 import hos.cycle3.LogInfoData
 import lornedex.TimelineCalculator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import com.galdanor.eld.repository.EventType
@@ -62,41 +68,76 @@
         viewModelScope.launch {
             driverInCompanyRepository.eventDao()
                 .observeEventsByDriver(logId.driverId, logId.accountId)
-                .map { events -> events.filter { it.type == EventType.OFF_DUTY_DEFERRAL } }
+                // Compare the full list, because events of any type can change the available hours
                 .distinctUntilChanged()
-                .onEach {
-                    deferralStateData.setValue(isDeferralAllowed(it))
+                .combine(refreshTicks()) { events, _ -> events }
+                // A running check is finished, and triggers that pile up meanwhile become one
+                .conflate()
+                .map { events ->
+                    readSnapshot(events.filter { it.type == EventType.OFF_DUTY_DEFERRAL })
                 }
+                .distinctUntilChanged()
+                .onEach { publish(it) }
                 .launchIn(viewModelScope)
         }
     }
 
     private suspend fun getDeferralData(): LogInfoData? {
         // Returns null when there is no current driver, or when the HOS result or its deferralData
-        // is null. The caller turns null into the generic refusal.
+        // is null. isDeferralAllowed ends up giving the generic refusal in that case.
         val driverInCompany = driverManager.currentDriver() ?: return null
         val canadaRuleId = driverInCompany.driverInCompany?.canadaHosRuleId
-        val deferralData = HosUtils.getCanadaHosResult(
+        return HosUtils.getCanadaHosResult(
             appDatabase = driverInCompanyRepository,
             ruleSetId = canadaRuleId,
             driver = driverInCompany,
             eldState = eldState,
             restrictedModeAllowed = driverManager.driversInCurrentCompany.size < 2,
             restrictedModeActive = true,
-        )?.deferralData ?: return null
-        titleResIdData.setValue(
-            if (deferralData.availabilityStatus == DeferralAvailabilityStatus.SPLIT_TIME_ENABLED) {
-                R.string.edit_driver_status_deferral_main_split_time
-            } else {
-                R.string.edit_driver_status_deferral_main_time
-            }
-        )
-        return deferralData
-    }
-
-    private suspend fun isDeferralAllowed(events: List<LogEvent>): DeferralRestriction {
-        val deferralData = getDeferralData()
-            ?: return DeferralRestriction.NotAllow(R.string.off_duty_deferral_time_not_allowed)
+        )?.deferralData
+    }
+
+    /**
+     * Everything the title and the restriction are derived from. Equal snapshots give the same
+     * answer, so comparing them tells whether there can be anything new to publish.
+     */
+    private data class DeferralSnapshot(
+        val availabilityStatus: DeferralAvailabilityStatus,
+        val sequenceNumber: Int,
+        val offDutyTimeDeferred: Long,
+        val operatingZone: OperatingZone
+    )
+
+    /**
+     * Emits at once, then every minute while deferralState has an active observer. Hours run down
+     * without any new event, so events alone cannot keep the answer current.
+     */
+    private fun refreshTicks(): Flow<Unit> = flow {
+        emit(Unit)
+        while (true) {
+            delay(TimeUnit.MINUTES.toMillis(1L))
+            if (deferralStateData.hasActiveObservers()) {
+                emit(Unit)
+            }
+        }
+    }
+
+    private fun publish(snapshot: DeferralSnapshot?) {
+        // Without a snapshot there is no status to choose a title by, so the title stays as it was
+        if (snapshot != null) {
+            titleResIdData.setValue(
+                if (snapshot.availabilityStatus == DeferralAvailabilityStatus.SPLIT_TIME_ENABLED) {
+                    R.string.edit_driver_status_deferral_main_split_time
+                } else {
+                    R.string.edit_driver_status_deferral_main_time
+                }
+            )
+        }
+        deferralStateData.setValue(isDeferralAllowed(snapshot))
+    }
+
+    private suspend fun readSnapshot(events: List<LogEvent>): DeferralSnapshot? {
+        val deferralData = getDeferralData() ?: return null
         val timelineSplitRules = driverManager.timelineSplitRules
         // A deferral already recorded on this day, or started on the previous day, rules out a new one
         val currentEventDay = TimelineCalculator.computeDayStartAndEnd(logId.startTime, timelineSplitRules)
@@ -118,11 +159,23 @@
         // The current-day event takes priority. For example, current code 2 and previous code 1
         // give 2. If neither event exists, the result is 0 and the zone and status checks run. The
         // value is passed on as the restriction's day.
-        val sequenceNumber = currentEvent?.code ?: previousEvent?.code ?: 0
+        return DeferralSnapshot(
+            availabilityStatus = deferralData.availabilityStatus,
+            sequenceNumber = currentEvent?.code ?: previousEvent?.code ?: 0,
+            offDutyTimeDeferred = currentEvent?.offDutyTimeDeferred ?: previousEvent?.offDutyTimeDeferred ?: 0L,
+            operatingZone = operatingZone
+        )
+    }
+
+    private fun isDeferralAllowed(snapshot: DeferralSnapshot?): DeferralRestriction {
+        if (snapshot == null) {
+            return DeferralRestriction.NotAllow(R.string.off_duty_deferral_time_not_allowed)
+        }
+        val sequenceNumber = snapshot.sequenceNumber
         if (sequenceNumber != 0) {
             // offDutyTimeDeferred is read as a duration in milliseconds and split into whole hours and
             // leftover minutes, for example 7,500,000 ms giving 2 h 5 min.
-            val canEditTime = currentEvent?.offDutyTimeDeferred ?: previousEvent?.offDutyTimeDeferred ?: 0L
+            val canEditTime = snapshot.offDutyTimeDeferred
             val hours = TimeUnit.MILLISECONDS.toHours(canEditTime)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(canEditTime - TimeUnit.HOURS.toMillis(hours))
             return DeferralRestriction.NotAllowActiveDeferral(
@@ -134,12 +187,12 @@
         }
         // This check runs after the active-deferral check, so an existing deferral reports its own
         // message even outside CANADA_SOUTH.
-        if (operatingZone != OperatingZone.CANADA_SOUTH) {
+        if (snapshot.operatingZone != OperatingZone.CANADA_SOUTH) {
             return DeferralRestriction.NotAllow(R.string.off_duty_deferral_time_not_allowed_operation_zone)
         }
         // This when is used as an expression with no else branch, so every status needs a branch.
         // NOT_APPLICABLE reuses the zone message, and only ALLOWED yields NoRestriction.
-        return when (deferralData.availabilityStatus) {
+        return when (snapshot.availabilityStatus) {
             DeferralAvailabilityStatus.SPLIT_TIME_ENABLED -> {
                 DeferralRestriction.NotAllow(R.string.off_duty_deferral_time_not_allowed_time)
             }
